Wall parameters for web radios, podcasts, replays and episodes get a key made only of the model type and the title. Two podcast walls that are both titled "Top" but were opened from different places therefore share one key, although that key is meant to tell their view models apart. Whoever builds one of these four walls should be able to say, optionally, where it was opened from, so that same-titled walls from different places get different keys. Walls built without that information must keep exactly the key they have today.

The `key` getter in `WebRadioWallStaticParams` returns `"$baseType:$title"`, and the podcast, replay and episode classes do the same. The comment above the web radio class says that `key` tells the walls' view models apart, yet its KDoc admits that two walls of the same type and title get the same key. The list does not take part in the key at all. If two such walls are alive under one view model store, the second one probably receives the first one's view model, and with it the wrong content.

Concretely, a podcast wall titled "Top" opened from a news page and another titled "Top" opened from a sport page both give "Podcast:Top" today. The caller can only avoid this by altering the title, which is presumably also what the user reads on screen. What is missing is a value that feeds the key and nothing else, so I add an optional constructor property, `origin`, to these four classes.

I considered deriving the difference from `list` instead, for example from its hash. That would change the key of every existing wall, and the key of one wall would move whenever its content was refreshed, so its view model would be lost for no good reason. The place a wall was opened from is stable, and the caller knows it. I limit the option to web radios, podcasts, replays and episodes because these are the items a user plays, and generic titles such as "Top" are most likely to repeat there. The other wall types keep their present constructors and keys.

The format of the longer key needs some care. Simply appending the origin would give "WebRadio:Top:pop" for title "Top" with origin "pop", and the same string for a wall without an origin whose title is "Top:pop". I therefore put an '@' directly after `baseType`, then the length of the origin, a colon, the origin, another colon and the title. The first wall becomes "WebRadio@3:pop:Top" and the second stays "WebRadio:Top:pop". The '@' separates keys with an origin from keys without one, and the length shows where the origin ends, so colons in either text do no harm. This relies on no `baseType` containing a colon or an '@', which I state in the KDoc.

With the new getter, the two podcast walls give "Podcast@4:news:Top" and "Podcast@5:sport:Top" once the origins "news" and "sport" are passed. Without an origin, both still give "Podcast:Top". The rule is the same for all four classes, so it belongs in one private function, `wallKey`, rather than in four copies of a conditional template.

`origin` is a nullable `String` with a default of null, and it comes last in the constructor. The code that builds these params from a title and a list keeps compiling and gets the same key, and the view model's check on `params.list.size` for web radio walls is unaffected. Nullability also matters because `PodcastWallStaticParams` is read back from JSON through `fromJson`. Gson does not run Kotlin default arguments for a class without a no-argument constructor, so with a non-null type and an empty default, JSON that lacks the property would leave null in a non-null field. With a nullable type, that case simply means that no origin was given.

`origin` has to be a stored `val`, because the key is computed on every read and must come out the same after the params have travelled through JSON. When it is null, Gson leaves it out by default, so the JSON of existing walls should stay as it is, unless the builder turns on null serialization, which still has to be checked. An empty origin counts as given and yields "Podcast@0::Top", distinct from the key without an origin. I see no reason to fold the two cases together.

The comment at the top of the file describes the key as `baseType` and title joined by a colon, so it has to mention the origin, and the KDoc on the web radio key needs the same correction. A test should pin down the unchanged two-part key without an origin for each of the four classes, and different keys for equal titles with different origins. It should also cover the "Top:pop" case, and a JSON round trip that keeps both `origin` and `key`.

@@ -2,8 +2,9 @@
  * Defines one WallStaticParams subclass per network model type, each holding the title it passes
  * to the base constructor and a typed list of items. Each subclass computes key and baseType in
  * getters on every read, so neither is stored. key joins baseType and title with a colon, and
- * baseType is a fixed string for each class. A new model type needs another class of the same
- * shape with its own baseType string.
+ * baseType is a fixed string for each class. The WebRadio, Podcast, Replay and Episode walls also
+ * take an optional origin, which wallKey adds to the key. A new model type needs another class of
+ * the same shape with its own baseType string.
  */
 package fr.zenrevan.nrj.ui.navigation
 
@@ -22,13 +23,26 @@
 // model's name, the discriminator that WallStaticParams.parseArgs and WallLayouts read; key tells
 // the walls' view models apart.
 
-class WebRadioWallStaticParams(title: String, val list: List<WebRadio>) : WallStaticParams(title) {
+/**
+ * Builds the key of a wall that can carry an origin, the place the wall was opened from. Without
+ * an origin the key is "baseType:title". With one, the '@' after baseType and the length before
+ * origin keep it apart from every other key, whatever colons title and origin contain.
+ */
+private fun wallKey(baseType: String, title: String, origin: String?): String =
+    if (origin == null) "$baseType:$title" else "$baseType@${origin.length}:$origin:$title"
+
+class WebRadioWallStaticParams(
+    title: String,
+    val list: List<WebRadio>,
+    val origin: String? = null
+) : WallStaticParams(title) {
     /**
-     * Two walls of the same type and title get the same key: two WebRadio walls titled "Top" both
-     * give "WebRadio:Top". Walls that differ only in type get different keys, because no baseType
-     * here contains a colon.
+     * Two walls of the same type and title get the same key unless their origins differ: two
+     * WebRadio walls titled "Top" both give "WebRadio:Top", but with the origin "pop" the key is
+     * "WebRadio@3:pop:Top". Walls that differ only in type get different keys, because no baseType
+     * here contains a colon or an '@'.
      */
-    override val key: String get() = "$baseType:$title"
+    override val key: String get() = wallKey(baseType, title, origin)
     override val baseType: String get() = "WebRadio"
 }
 
@@ -37,8 +51,12 @@
     override val baseType: String get() = "WebRadioCategory"
 }
 
-class PodcastWallStaticParams(title: String, val list: List<Podcast>) : WallStaticParams(title) {
-    override val key: String get() = "$baseType:$title"
+class PodcastWallStaticParams(
+    title: String,
+    val list: List<Podcast>,
+    val origin: String? = null
+) : WallStaticParams(title) {
+    override val key: String get() = wallKey(baseType, title, origin)
     override val baseType: String get() = "Podcast"
 }
 
@@ -57,13 +75,21 @@
     override val baseType: String get() = "Publisher"
 }
 
-class ReplayWallStaticParams(title: String, val list: List<Replay>) : WallStaticParams(title) {
-    override val key: String get() = "$baseType:$title"
+class ReplayWallStaticParams(
+    title: String,
+    val list: List<Replay>,
+    val origin: String? = null
+) : WallStaticParams(title) {
+    override val key: String get() = wallKey(baseType, title, origin)
     override val baseType: String get() = "Replay"
 }
 
-class EpisodeWallStaticParams(title: String, val list: List<Episode>) : WallStaticParams(title) {
-    override val key: String get() = "$baseType:$title"
+class EpisodeWallStaticParams(
+    title: String,
+    val list: List<Episode>,
+    val origin: String? = null
+) : WallStaticParams(title) {
+    override val key: String get() = wallKey(baseType, title, origin)
     override val baseType: String get() = "Episode"
 }
 
